When a PDF is opened, the status line says "加载中..." and stays exactly like that until the whole document has arrived. On a slow connection with a large file, nobody can tell whether the download is moving, how big it is or whether waiting is worthwhile. While the download runs, the status line should show how far it has got: the percentage and the total size when the server announces a length, otherwise the amount received so far. Updates must not flood the UI thread, and a download that does not match its announced length must still fail.

The status line is set once before the request goes out, to "加载中...", and nothing in the download path touches it again until the result is in. On success the next step is showPages on the UI thread; on failure it is showError. Between those two moments the text is static, whether the transfer takes half a second or two minutes, and whether data is flowing or has stalled.

The cause is the single statement that stores the body: out.write(r.body().bytes()). The call to bytes() collects the entire response in memory and returns only when the last byte is there. From the activity's point of view there is no moment in the middle at which anything could be reported. Progress therefore needs the body to be consumed as a stream, with each piece written to the file as it arrives.

Streaming has a useful side effect. Today the full document has to exist as one array before any of it reaches the file, so a scanned PDF of tens of megabytes costs that much heap at once. With a fixed buffer of 8192 bytes the copy needs the same small amount whatever the size. I am not doing this for memory, but it makes the loop the right shape rather than a price paid for a label.

I considered an OkHttp network interceptor with a wrapping response body, which is a common way to report progress. It would keep the bytes() call, but it needs two extra classes and still buffers everything. This activity owns the one place where the body is consumed, so a plain copy method beside the callback is shorter and easier to follow. A ProgressBar is the other obvious idea, but that means a layout change, while the message view already exists for exactly this kind of status.

What can be shown depends on the server. If contentLength() is positive, a percentage is meaningful, and the total size next to it tells the user whether to wait for Wi-Fi. If it is -1, for instance with a chunked response, or when OkHttp unpacks gzip on its own, no percentage can be computed honestly. In that case the line shows the amount received so far, which at least moves and proves that the transfer is alive.

Take a body of 2097152 bytes with a known length. Under the present lines the user reads "加载中..." from start to finish. Under the new lines, if each read fills the buffer, the first two pieces give 8192 * 100 / 2097152 and 16384 * 100 / 2097152, both 0, so the text stays as it was. The third brings the count to 24576, the step becomes 1 and the line reads "加载中... 1%（共2.0MB）". At 1048576 bytes it reads "加载中... 50%（共2.0MB）".

Now take the same body with no announced length. Today it again shows only "加载中...". With the change a step is 64 KB, so at 65536 bytes the line turns into "加载中... 已下载64KB", and from one megabyte on it switches to a form such as "加载中... 已下载1.0MB". A document smaller than 64 KB without a length never reaches the first step and keeps the plain loading text, which is fine because it is over almost immediately.

Updates have to be throttled. A ten megabyte file in 8 KB pieces means well over a thousand reads, and short reads make it more. Posting a runnable for each would queue a lot of pointless layout work. Comparing the current step with the last one posted limits a download of known length to about a hundred posts, and one of unknown length to at most one per 64 KB. The step lives in a local variable on the download thread, so no shared state is involved.

Ordering is worth checking, because a late progress text must not overwrite the page count or an error. The progress runnables are posted from the same OkHttp thread that afterwards posts showPages, and runOnUiThread from a background thread goes through the main handler in order. Every progress text therefore lands before the final state is drawn. The text is computed on the download thread and captured as a finished string, so the UI thread only sets it.

The user can leave while data is still coming in. showPages already skips its work when isFinishing() is true, and the progress method follows the same rule. The download itself carries on after the screen closes, as it does at present. Cancelling the call on exit would be a reasonable separate improvement, but it changes behaviour that nobody watching the progress line depends on, so I leave it alone.

One thing bytes() does quietly is compare the number of bytes read with the announced length and throw an IOException if they disagree. Dropping that would be a regression: a truncated document could reach PdfRenderer and end in a less accurate message. So the copy counts what it writes and throws an IOException when a length was announced and the count differs. The surrounding handler probably treats it like the IOException already thrown for a non-2xx status, which should lead to the download error.

Boundary lengths need a look. An announced length of 0 must not be used as a divisor, hence the test for total > 0 rather than total != -1; the loop body does not run, the counts agree, and an empty file goes on to showPages as before. Sizes below one megabyte are rounded up to whole kilobytes, so a 300-byte file is announced as 1KB rather than 0KB. The arithmetic uses long, so copied * 100 cannot overflow for any realistic document.

The loading text now serves both as the initial status and as the prefix of the progress line, so it becomes a constant that keeps the two consistent. The megabyte figure is formatted with a fixed locale so the decimal separator does not vary with device settings. The header and the comment on mTvMsg both describe what the message view shows, and they need to mention progress. SearchCableFragment and CommonDataListFragment start this activity through an Intent, and nothing about the extras changes for them.

A test with a local mock server should pin down three cases: a body with a length, where the texts climb in percent and never repeat a step; a chunked body over 64 KB, where the received amount appears without a percent sign; and a body cut short of its announced length, where the download error is shown and no page is drawn. Comparing the cache file byte for byte with the served document is worth adding, since the copy loop now has to handle short reads correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote PDF as a column of images. initData resolves the "pdf_url" extra, names a cache
- * file from the URL's hash and downloads it with OkHttp on a background thread. Once the file is
+ * file from the URL's hash and downloads it with OkHttp on a background thread, while the message
+ * view counts the progress: a percentage with the total size, or the amount received so far when
+ * the server announces no length. Once the file is
  * written, showPages runs on the UI thread, opens it with PdfRenderer and adds one full-width
  * ImageView per page. Download and rendering failures end in showError, which writes into the
  * message view.
@@ -25,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shows the PDF at the "pdf_url" extra under the title "pdf_name": downloads it into the cache and
@@ -38,7 +43,22 @@
  */
 public class PdfActivity extends IBaseActivity {
     /**
-     * Status line showing loading, the page count or an error.
+     * Status text while the download runs; the progress is appended to it.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Size of the pieces in which the download is copied into the cache file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Without an announced length, the status line is updated once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Status line showing the download progress, the page count or an error.
      */
     private TextView mTvMsg;
     private LinearLayout mLlPages;
@@ -75,7 +95,7 @@
         // The same URL always gives the same file name, so reopening a URL overwrites its earlier
         // download instead of adding a file.
         mFile = new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
-        mTvMsg.setText("加载中...");
+        mTvMsg.setText(LOADING_TEXT);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,7 +112,7 @@
                         // as a network failure.
                         throw new IOException("HTTP " + r.code());
                     }
-                    out.write(r.body().bytes());
+                    saveBody(r.body(), out);
                     // OkHttp runs this callback on its own thread, and views may only be touched
                     // on the UI thread.
                     runOnUiThread(() -> showPages());
@@ -101,6 +121,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the response body into the cache file piece by piece and reports the progress in the
+     * message view. Runs on OkHttp's thread.
+     *
+     * @throws IOException when reading or writing fails, or when the number of bytes received
+     *                     differs from the announced length
+     */
+    private void saveBody(ResponseBody body, FileOutputStream out) throws IOException {
+        // -1 when the length is unknown.
+        long total = body.contentLength();
+        // The stream is closed together with the response.
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        long shownStep = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            copied += n;
+            // The UI thread is only bothered when a new step is reached: a full percent, or a
+            // fixed number of bytes when the length is unknown.
+            long step = total > 0 ? copied * 100 / total : copied / PROGRESS_STEP_BYTES;
+            if (step != shownStep) {
+                shownStep = step;
+                String text = progressText(copied, total);
+                runOnUiThread(() -> showDownloadProgress(text));
+            }
+        }
+        if (total != -1 && copied != total) {
+            throw new IOException("Expected " + total + " bytes, got " + copied);
+        }
+    }
+
+    private String progressText(long copied, long total) {
+        if (total > 0) {
+            return LOADING_TEXT + " " + (copied * 100 / total) + "%（共" + formatSize(total) + "）";
+        }
+        return LOADING_TEXT + " 已下载" + formatSize(copied);
+    }
+
+    /**
+     * Whole kilobytes, rounded up, below one megabyte; megabytes with one decimal from there on.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    private void showDownloadProgress(String text) {
+        if (!isFinishing()) {
+            mTvMsg.setText(text);
+        }
     }
 
     private void showPages() {
